The error row under each opinion field misbehaves when show and hide requests overlap. If an error is requested while the row is still fading out, the request is ignored and the row vanishes even though the error still applies. A hide that cuts a slide-in short overshoots, ending well above the row's place. And the first time the row appears it has no height yet, so it only fades in instead of sliding. The row should always end in the last requested state, reverse smoothly from wherever it is, and slide in properly the first time too.

Today the widget decides whether an error is showing by looking at the error root's visibility. showError returns early when the root is VISIBLE, and hideError returns early when it is GONE. The animations change that visibility, and they do it at different moments. animateShow sets VISIBLE at the start. animateHide sets GONE only in onAnimationEnd. So for the whole 200 ms of a slide-out, the root still reads VISIBLE.

That gap causes the worst problem. Suppose hideError starts a slide-out and, within the next 200 ms, showError is called again. The controller wires defectsInput.setFilterCallback(defectsInput::showError) and also calls hideError and showError on the pros field, so this kind of back-and-forth is likely. The visibility check sees VISIBLE and returns at once. The hide animation then finishes, its listener sets GONE, and the row disappears while the error condition still holds. The last request loses. I want the opposite: the last request always decides the final state.

So I need a notion of "error requested" that does not depend on animation progress. I will keep a boolean errorShown. The constructor initialises it from the root's current visibility, so a layout that starts with the row visible still behaves sensibly. showError and hideError compare against this flag, flip it, and only then start the animation. I considered inferring the state from the current alpha, or from whether an animator is running. Both would spread the same ambiguity around. A single flag is simpler and easy to test.

Interrupting needs care, because of how the listeners work. ViewPropertyAnimator forwards onAnimationEnd from a cancel as well as from a natural end. If I simply cancelled a running hide before starting a show, the hide listener would still fire and set GONE under the new show. The helper that stops the running animation therefore clears the listener with setListener(null) before calling cancel(). As a second guard, the hide listener only sets GONE when errorShown is still false. A stray end callback can then never hide a row the user is supposed to see.

The slide-out currently uses translationYBy(-view.getHeight()). That is relative to wherever the row is. From a finished show, at translation 0, it lands at minus one row height, which is fine. From the middle of a show, say halfway up at minus half a height, it lands at minus one and a half heights, overshooting. Switching to the absolute translationY(-view.getHeight()) makes the slide-out always end at the same place the slide-in starts from. The two directions then mirror each other no matter when one interrupts the other.

When a show reverses a running hide, it must not jump back to alpha 0 and the top position, or the row would visibly pop. animateShow records whether the root was hidden before it touches anything. If it was not hidden, it leaves alpha and translation as they are and animates from there to translation 0 and alpha 1. If it was hidden, it resets to alpha 0 and one row height up, as today.

The durations scale with the distance still to travel. A full slide-in keeps its 250 ms and a full slide-out keeps its 200 ms. A reversal uses the share matching the opacity left to gain or lose: 250 times one minus alpha for a show, and 200 times alpha for a hide. Without this, a nearly invisible row would take the whole 250 ms to reappear, which feels sluggish. I name the two lengths as constants because they are now used in a formula rather than written once.

The first appearance has its own problem, which the existing comment on animateShow admits. When the root has never been laid out, getHeight() is 0. The initial translation is then 0, and the row only fades in. Switching from GONE to VISIBLE schedules a layout, so the height is known by the next frame. If the root was hidden and its height reads 0, I register a ViewTreeObserver.OnPreDrawListener instead of starting the animation. When it fires, the layout has run, so I read the real height, set the translation, and start the slide. I return true so that frame draws normally. At that point the row is fully transparent, so nothing flashes.

I also considered measuring the view by hand with MeasureSpec. That needs the parent's width and duplicates the layout logic, so the pre-draw hook is the more honest choice. It needs the new import of android.view.ViewTreeObserver.

That pending listener is state too, so I keep it in a field, pendingShow. If hideError arrives before the frame is drawn, the slide-in never started. Animating a hide from alpha 0 would be pointless, so animateHide drops the listener and sets GONE directly. The helper that stops animations also drops any pending listener, so nothing can start a slide after a later request has taken over. When removing it, I check isAlive() on the observer first. removeOnPreDrawListener throws on a dead observer, and the view may have been detached in between. Removing the listener from inside its own onPreDraw is safe, because the observer iterates over a copy.

Here is a concrete case with a hypothetical row 48 px high that is fully shown. hideError starts a 200 ms slide-out toward -48 and alpha 0. When the row has reached alpha 0.4, showError is called. Today it returns early because the root is VISIBLE. The slide-out finishes and the root ends GONE, so no error is visible although one was requested. With the new lines, errorShown goes from false to true, the hide is cancelled without its listener, and the row animates from its current position and alpha 0.4 back to 0 and 1. That takes Math.round(250 × 0.6) = 150 ms, after which the row stays visible.

The reverse case: a show is under way and the row is at alpha 0.5 when hideError comes. Today the hide uses translationYBy(-48) and so travels 48 px past the current point. The new code aims at -48 absolutely and takes Math.round(200 × 0.5) = 100 ms.

For callers, nothing else changes. showError still sets the text and calls nothing new. Repeated showError calls still do not restart the slide-in, as its comment promises. Repeated hideError calls on a hidden row still do nothing, including the controller's hideError on a row that starts GONE. The class header and the comments on both animation methods describe the old fixed behaviour, so I reword them to describe reversal, the pre-draw wait, and the scaled durations. The comment on showError now points at the requested state rather than visibility.

A test, probably with Robolectric and paused animations, should pin down several things. showError during a running hide leaves the root VISIBLE with alpha 1 once the animations settle. hideError during a running show leaves it GONE at translation minus its height. hideError before the first frame after a first showError goes straight to GONE and never draws the slide. A fresh showError on a laid-out row starts at alpha 0 and minus its height. Repeated calls in the same direction neither restart nor cancel the running animation.

@@ -1,7 +1,9 @@
 /*
  * Wraps one paste-aware text field together with its length counter and an animated error row.
  * Input passes through a single filter built with a limit of 1200, and the counter shows the
- * current length. The error row slides and fades in or out. Text watchers and the paste listener
+ * current length. The error row slides and fades in or out; a request that arrives while the row
+ * is still moving reverses it from where it is, and the last request decides whether the row ends
+ * up shown or hidden. Text watchers and the paste listener
  * go straight to the field, while the touch listener is called from this widget's own touch
  * handler.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.norlavia.android.commons.util.AndroidUtils;
@@ -26,12 +29,18 @@
 
 public class CarOpinionInputFieldWidget {
 
+    private static final long SHOW_DURATION_MS = 250;
+    private static final long HIDE_DURATION_MS = 200;
+
     private final CopyPasteEditText input;
     private final TextView lengthCounter;
     private final ItemFormErrorBinding errorItem;
     private final RestrictInputFilter lengthFilter;
 
     private InsideEditTextTouchListener touchListener;
+
+    private boolean errorShown;
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
 
     public CarOpinionInputFieldWidget(final CopyPasteEditText input,
                                       final TextView lengthCounter,
@@ -40,24 +49,28 @@
         this.lengthCounter = lengthCounter;
         this.errorItem = errorItem;
         this.lengthFilter = new RestrictInputFilter(1200);
+        this.errorShown = errorItem.getRoot().getVisibility() == View.VISIBLE;
 
         setupFilters();
         setupTouchListener();
     }
 
     /**
-     * Returns early when the row is already visible, so repeated calls don't restart the slide-in.
+     * Returns early when the error is already requested, so repeated calls don't restart the
+     * slide-in. A call made while the row is still sliding out turns it back.
      */
     public void showError() {
-        if (this.errorItem.getRoot().getVisibility() == View.VISIBLE) return;
-
+        if (errorShown) return;
+
+        errorShown = true;
         this.errorItem.text.setText(2131821211);
         animateShow(this.errorItem.getRoot());
     }
 
     public void hideError() {
-        if (errorItem.getRoot().getVisibility() == View.GONE) return;
-
+        if (!errorShown) return;
+
+        errorShown = false;
         animateHide(this.errorItem.getRoot());
     }
 
@@ -107,17 +120,48 @@
     }
 
     /**
-     * Starts fully transparent and one row height above its place, then slides down and fades in
-     * over 250 ms. Before the row has been laid out getHeight() is 0, so only the fade shows.
+     * From the hidden state the row starts fully transparent and one row height above its place,
+     * then slides down and fades in over 250 ms. Before the row has been laid out getHeight() is 0,
+     * so the slide waits until just before the next frame is drawn, when the height is known. If a
+     * slide-out is running it is cancelled and the row returns from where it is, over the share of
+     * 250 ms that matches the opacity still missing.
      */
     private void animateShow(final View view) {
+        final boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        cancelErrorAnimation(view);
         view.setVisibility(View.VISIBLE);
+        if (!wasHidden) {
+            startShowAnimation(view);
+            return;
+        }
         view.setAlpha(0f);
+        if (view.getHeight() == 0) {
+            waitForLayoutThenShow(view);
+            return;
+        }
         view.setTranslationY(-view.getHeight());
+        startShowAnimation(view);
+    }
+
+    private void waitForLayoutThenShow(final View view) {
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                removePendingShow(view);
+                view.setTranslationY(-view.getHeight());
+                startShowAnimation(view);
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+    }
+
+    private void startShowAnimation(final View view) {
         view.animate()
                 .translationY(0f)
                 .alpha(1f)
-                .setDuration(250)
+                .setDuration(Math.round(SHOW_DURATION_MS * (1f - view.getAlpha())))
                 .setListener(new AnimatorListenerAdapter() {
 
                     @Override
@@ -130,23 +174,53 @@
     }
 
     /**
-     * Slides up by its own height and fades out over 200 ms. Only at the end is the row set to
-     * GONE, so it stays VISIBLE while the animation runs.
+     * Slides up to one row height above its place and fades out; a full slide-out takes 200 ms,
+     * one that cuts a slide-in short takes the share matching the opacity reached. Only at the end
+     * is the row set to GONE, so it stays VISIBLE while the animation runs. A slide-in still
+     * waiting for layout is dropped and the row goes straight to GONE.
      */
     private void animateHide(final View view) {
+        if (removePendingShow(view)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        cancelErrorAnimation(view);
         view.animate()
-                .translationYBy(-view.getHeight())
+                .translationY(-view.getHeight())
                 .alpha(0f)
-                .setDuration(200)
+                .setDuration(Math.round(HIDE_DURATION_MS * view.getAlpha()))
                 .setListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        view.setVisibility(View.GONE);
+                        if (!errorShown) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Detaches the listener before cancelling, because a cancel also reports the end of the
+     * animation and the old listener must not override the new request.
+     */
+    private void cancelErrorAnimation(View view) {
+        removePendingShow(view);
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    private boolean removePendingShow(View view) {
+        if (pendingShow == null) return false;
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingShow);
+        }
+        pendingShow = null;
+        return true;
     }
 
     /**
